The tag keeps every page of a session in the "PAGINAS" table and never lets it shrink except through the child-removal path. Each standard navigation adds a new entry, so a long session keeps growing it. Page ids are also taken straight from the current millisecond, so two pages created in the same session within one millisecond get the same id and the second silently replaces the first. Page ids must be unique within the session. The table should keep at most a configurable number of pages, dropping the oldest ones first but never the current navigation branch.

Today doStartTag pulls the Hashtable of pages from the SesionVirtual under "PAGINAS", or starts an empty one. It looks up the page named by the "_idPagina" parameter and, if that parameter is empty or unknown, builds a new Pagina. The new id is String.valueOf(System.currentTimeMillis()), the page goes into the table with put, and the table is written back to the session. Pages leave the table only through eliminarHijos. That runs only when both "_idPagina" and "_idOrigen" arrive, and it only walks from the origin up through getIdPadre until it reaches the parent.

That leaves two weaknesses in the registry this tag owns. The first is growth. A standard navigation carries no "_idPagina", so it always creates a page and stores it. Nothing removes pages that the user simply walked away from. The table sits in the session, so every abandoned page, with the request and response it holds, stays alive as long as the session does.

The second is id collisions. The clock has millisecond resolution. Two pages created in the same session within the same millisecond get the same key: two frames loading at once, parallel requests, or two fragments of one response that each carry the tag. put then replaces the first Pagina with the second. Any link the first page already rendered with its id now resolves to the wrong page. For example, two creations at clock value 1700000000000 both produce the key "1700000000000" today, and the table holds one entry instead of two.

For the ids, I keep the format and only make the value unique. A new private helper starts from the current millisecond and moves forward one at a time while the key is already in the table. In the example above, the second page becomes "1700000000001". Ids stay plain numeric strings that grow with time. Anything that reads them back, such as the "_idPagina" and "_idOrigen" parameters rendered into links and probably parsed by Pagina.getValor, sees the same kind of value as before. I rule out a random or composite id, because the numeric order is exactly what I want to use for eviction.

Checking for a free key and then putting it is a compound operation. The Hashtable comes from the session and is shared by every concurrent request of that session. So the whole creation (generating the id, building the Pagina, put, and the cleanup) goes inside synchronized on the table itself. Hashtable's own methods lock on the same monitor. That means a concurrent get, put or remove from another request, including the removals in eliminarHijos, waits while the block runs. In particular, iterating keySet inside the block cannot meet a concurrent modification. I synchronize on the table rather than on the tag instance, because the tag instance is not shared between requests and would protect nothing.

For the growth I add an upper bound. It can be set through a new tag attribute, setMaximoPaginas, with a default constant of 100. A value of zero or less switches the limit off and gives back the old unlimited behaviour. The check runs only right after a page is created, because that is the only moment the table grows. Reusing an existing page or removing children never needs it. If the session is missing, the table is a throwaway with one entry and the bound never triggers.

When the table is over the limit, the oldest pages go first. Ids come from the clock, so parsing them as long gives creation order. A candidate list is sorted ascending by that value, and entries are removed from the front until the size is back to the maximum. An id that does not parse sorts as Long.MAX_VALUE. All ids are created here, so that should not happen, but if a foreign entry ever appears it is evicted last rather than breaking the sort with an exception.

Not every old page may go. The page just created obviously stays. Its ancestors should stay too, because the user is still inside that branch and eliminarHijos relies on walking it through getIdPadre. So before sorting I collect a protected set. It starts at the new id and follows getIdPadre while the id is non-null and present in the table. The null check matters because Hashtable.containsKey(null) throws. The walk stops if add reports an id already in the set, which guards against a parent cycle. Whether a freshly built Pagina already knows its parent is decided in Pagina itself, probably from the request it receives. If it does not, the protected set is just the new page, which is still correct.

I considered a per-session count, or a time-to-live based on a stored timestamp. A count needs no new stored data and no clock comparisons between requests. A time-to-live would need Pagina to expose its creation time, and I am not adding that to another class. The id already encodes it well enough for ordering. I also considered evicting only inside eliminarHijos, but that path does not run on standard navigations, which are the ones that grow the table.

Evicting a page changes one observable thing. A link rendered earlier that carries an evicted "_idPagina" no longer finds its page, and a new one is created. That is already what happens today for any unknown id, so no new failure path appears. It only becomes reachable for pages older than the newest hundred.

The stored format does not change. "PAGINAS" is still a Hashtable of String to Pagina. Keys are still numeric strings. pageContext still receives the page under both the tag id and the Pagina class name, so PaginaTag.getPagina keeps returning the current page to the tags that read it, the window, navigation, subfile and multi-register tags. The new attribute has a default, so existing pages that never set it get the bound without any change to their markup. The tag library descriptor will probably need the attribute declared before a JSP can set it explicitly.

The sort uses an anonymous Comparator and no lambda, to stay within the language level the file is written for. The comparison is written out with less-than and equals rather than by subtracting longs, which could overflow. The new imports (ArrayList, Collections, Comparator, HashSet, List, Set) sit next to the existing Hashtable import. The class comment and the comment on the creation block are updated to describe unique ids and the bound.

A test should pin down a few cases. Two creations forced into one millisecond must give two distinct keys and both pages must stay in the table. With the maximum set to 3 and keys "10", "20", "30" already present, creating "40" must remove "10" and nothing else. If "30" is the parent of "40", it must still survive when the limit is 1, while "10" and "20" go. A maximum of 0 must leave all entries in place. Finally, a parent chain that loops back on itself must not hang the walk.

@@ -3,7 +3,13 @@
 import Saicar.Infra.SesionVirtual;
 import Saicar.Recursos.Transferencias.Transferencias;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +25,10 @@
  * en el pageContext. La clave es el nombre de la clase Pagina;
  * <b>funciona de forma anidada.</b>
  * </p>
+ * <p> Cada página creada recibe un identificador único dentro de la sesión. El número de páginas
+ * guardadas en la sesión está limitado: al superarse se descartan las más antiguas, salvo la
+ * página actual y su rama de antecesoras.
+ * </p>
  * @see org.sydaza.agencia.infra.Pagina
  */
 public class PaginaTag extends TagSupport {
@@ -27,10 +37,14 @@
 
 	private static String  attrPagina  = Pagina.class .getName();
 
+	/** Número máximo de páginas que se conservan por defecto en la sesión. */
+	private static final int MAXIMO_PAGINAS_DEFECTO = 100;
+
 	// ---------------------------------------------------------------------------------- VARIABLES DE INSTANCIA
 
 	private String      nombreVentana = null;
 	private boolean     iniciaNavegar = false;
+	private int         maximoPaginas = MAXIMO_PAGINAS_DEFECTO;
 	private ServletRequest objetoRequest = null;
 	SesionVirtual oSesion = null;
 	Pagina oPagina = null;
@@ -85,13 +99,16 @@
 					this.eliminarHijos(idPagina, cIdOrigen);
 				}
 			}
-			// Si la página no existe se crea,
+			// Si la página no existe se crea con un identificador libre y se depura el registro.
 			if (oPagina==null) {
-				idPagina   = String.valueOf(System.currentTimeMillis());
-				oPagina    = new Pagina(idPagina);
-				oPagina.setResponse(response);
-				oPagina.setRequest(request);
-				this.aPaginas.put(idPagina, oPagina);
+				synchronized (this.aPaginas) {
+					idPagina   = this.generarIdPagina();
+					oPagina    = new Pagina(idPagina);
+					oPagina.setResponse(response);
+					oPagina.setRequest(request);
+					this.aPaginas.put(idPagina, oPagina);
+					this.depurarPaginas(idPagina);
+				}
 			}
 			oPagina.setNombreVentana(this.nombreVentana);
 			oPagina.setIniciaNavegar(this.iniciaNavegar);
@@ -130,6 +147,68 @@
 			cId = oPag.getIdPadre();
 		}
 	}
+
+	/**
+	 * Genera un identificador de página que no esté en uso en la sesión. Parte del instante
+	 * actual en milisegundos y avanza mientras el valor ya exista.
+	 * @return Identificador libre.
+	 */
+	private String generarIdPagina () {
+		long   nId = System.currentTimeMillis();
+		String cId = String.valueOf(nId);
+		while (this.aPaginas.containsKey(cId)) {
+			nId++;
+			cId = String.valueOf(nId);
+		}
+		return cId;
+	}
+
+	/**
+	 * Limita el número de páginas guardadas en la sesión, descartando las más antiguas.
+	 * Nunca se descartan la página indicada ni sus antecesoras registradas.
+	 * @param _idActual Página recién creada.
+	 */
+	private void depurarPaginas (final String _idActual) {
+		if (this.maximoPaginas<=0 || this.aPaginas.size()<=this.maximoPaginas) {
+			return;
+		}
+		// Rama de navegación protegida.
+		Set<String> aProtegidas = new HashSet<String>();
+		String cId = _idActual;
+		while (cId!=null && this.aPaginas.containsKey(cId) && aProtegidas.add(cId)) {
+			cId = this.aPaginas.get(cId).getIdPadre();
+		}
+		// Candidatas ordenadas de la más antigua a la más reciente.
+		List<String> aCandidatas = new ArrayList<String>();
+		for (String cClave : this.aPaginas.keySet()) {
+			if (!aProtegidas.contains(cClave)) {
+				aCandidatas.add(cClave);
+			}
+		}
+		Collections.sort(aCandidatas, new Comparator<String>() {
+			public int compare (String _a, String _b) {
+				long nA = ordenPagina(_a);
+				long nB = ordenPagina(_b);
+				return nA<nB ? -1 : (nA==nB ? 0 : 1);
+			}
+		});
+		for (int i = 0; i<aCandidatas.size() && this.aPaginas.size()>this.maximoPaginas; i++) {
+			this.aPaginas.remove(aCandidatas.get(i));
+		}
+	}
+
+	/**
+	 * Orden de creación de una página a partir de su identificador.
+	 * @param _idPagina Identificador de la página.
+	 * @return Valor numérico del identificador; los no numéricos se consideran los más recientes.
+	 */
+	private static long ordenPagina (final String _idPagina) {
+		try {
+			return Long.parseLong(_idPagina);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
     // ------------------------------------------------------------------------------------------------- INSTANCIA
 
 	/**
@@ -145,6 +224,14 @@
 	public void setNombreVentana (final String _nombreVentana) { this.nombreVentana = _nombreVentana; }
 
 	/**
+	 * Número máximo de páginas que se conservan en la sesión. Al superarse se descartan las
+	 * más antiguas fuera de la rama actual. Un valor cero o negativo desactiva el límite.
+	 * Por defecto, {@value #MAXIMO_PAGINAS_DEFECTO}.
+	 * @param _maximoPaginas Número máximo de páginas.
+	 */
+	public void setMaximoPaginas (final int _maximoPaginas) { this.maximoPaginas = _maximoPaginas; }
+
+	/**
 	 * Establecemos un objeto que debe utilizarse como request.
 	 * @param _objetoRequest Objeto a utilizar.
 	 */
